The update-check response can only report the time of one resource type at a time. Code that has kept the previous response and wants to know which resource types have newer content must call the lookup twice per type and compare the numbers itself. It should be possible to ask a response directly for the resource types updated since an earlier response, so stale caches can be refreshed selectively.

Today the bean answers a single question: getUpdateTime(type) streams over updateTimes, matches resourceType case-insensitively through StringUtils.equalsIgnoreCaseNullable, and returns the epoch milliseconds of whichever match findAny picks, or 0L. The interceptor keeps a lastCheckUpdateRespBean next to the fresh checkUpdateRespBean and looks up per-type times such as "restype". So deciding what actually changed needs a loop outside the class that knows the type names in advance and compares two longs for each. The list of types is already in this bean, so the comparison belongs here.

I want one query that takes the previous response and returns the resource types whose time in this response is later. Each entry's own getUpdateTime() is compared against previous.getUpdateTime(entry.resourceType). Reusing the existing lookup keeps the case-insensitive matching and the "missing means 0" rule consistent with what callers already see. I could compare "differs" instead of "later", but the point is to find new content, and a strict greater-than says that directly. A set-based comparison built from both lists would duplicate the matching logic and risk disagreeing with getUpdateTime.

The edge cases follow from the 0 convention. If updateTimes is null the answer is an empty list, matching how getUpdateTime returns 0L for a null list. If previous is null, or lacks a type, its time counts as 0, so every entry here that has a name and a date after the epoch is reported. An entry without a Date yields 0, and 0 is never greater than a time of 0 or later, so it is reported only when previous holds a matching time before the epoch. Entries with a null resourceType are skipped, since there is no name to return. If this response lists the same name twice, distinct() returns it once. It is case-sensitive, though, so "Banner" and "banner" as separate entries would both appear, spelled as they are here. When previous holds several matches, its time comes from findAny, as the lookup already does. Nothing else in the class changes: getUpdateTime, the setters and toString keep their behaviour, and the Gson field layout is untouched. Only two imports are needed, Collections for the empty result and Collectors for building the list.

For example, this response has "banner" at 2000 and "restype" at 500. The previous one has "Banner" at 1000 and "restype" at 500. Today a caller gets 2000 and 1000 from getUpdateTime("banner") on the two beans and 500 and 500 for "restype", and must compare them itself. With the new query, the result is ["banner"]. Against a null previous, the result is ["banner", "restype"], in list order.

A test should cover the case-insensitive match across the two responses, the null previous, the null updateTimes list returning an empty list, an entry with no date never being reported, equal times not counting as changed, and a duplicated name appearing only once.

@@ -9,9 +9,11 @@
 
 import com.hihonor.tips.base.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 版本校验响应体
@@ -43,6 +45,26 @@
         return Optional.ofNullable(updateTimes).flatMap(item -> item.stream()
                 .filter(updateTimesBean -> StringUtils.equalsIgnoreCaseNullable(type, updateTimesBean.resourceType))
                 .map(UpdateTimesBean::getUpdateTime).findAny()).orElse(0L);
+    }
+
+    /**
+     * Lists the resource types whose update time here is later than in {@code previous}. A type
+     * missing from {@code previous}, or a null {@code previous}, counts as time 0, so every entry
+     * with a date is reported; an entry without a date is never reported. Each name is returned
+     * once, as spelled in this response, in list order. Example: "banner" at 2000 against "Banner"
+     * at 1000 in {@code previous} gives ["banner"]; against 2000 it gives an empty list.
+     */
+    public List<String> getChangedResourceTypes(CheckUpdateRespBean previous) {
+        if (updateTimes == null) {
+            return Collections.emptyList();
+        }
+        return updateTimes.stream()
+                .filter(updateTimesBean -> updateTimesBean.resourceType != null)
+                .filter(updateTimesBean -> updateTimesBean.getUpdateTime()
+                        > (previous == null ? 0L : previous.getUpdateTime(updateTimesBean.resourceType)))
+                .map(UpdateTimesBean::getResourceType)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public List<UpdateTimesBean> getUpdateTimes() {
